The parser for full configuration names only accepts the scope as its display name, such as the name reported for scope 2, followed by a slash and the configuration name. Scripts and setup files often hold the numeric scope id instead, and a value like "2/Default" is rejected today even though the id is exactly what the parser produces internally. The parser should also accept the scope ids 1, 2 and 4 written as plain decimal digits. Everything that parses today must give the same result, and any other number must still be rejected.

Today `parseFullConfigName` trims the input, rejects a leading or trailing slash, and splits on "/" requiring exactly two parts. It checks the name with `ServerConfigurationManager.isLegalName` and then hands the scope part to `findScopeByName`. That method fetches the names for scopes 1, 2 and 4 from `ConfigurationManager.getScopeName` and compares them with `equalsIgnoreCase`, in that order. Anything else falls into the final else branch and returns `Optional.empty()`. So the only accepted spelling of a scope is its name, even though the value the parser returns in `ConfigInfo` is the numeric id.

That asymmetry is the gap. Someone who knows the scope as 2 (the number `ConfigInfo` carries) cannot write it back in that form. The recovery configuration string is fed straight into this parser in several places, so a numeric scope there currently resolves to empty and the recovery configuration is silently not found.

I want the numeric form to be a fallback, not a replacement. The final else branch of `findScopeByName` is the natural place: only when no scope name matches does the text get read as an id. Keeping names first means that if a scope name ever happens to be made of digits, the name still wins, and every input that resolves today resolves to exactly the same id. `getScopeName` probably returns words, so in practice the two forms should not collide.

The number needs a strict reading. `Integer.parseInt` alone would accept "+2" and "02", and throws on text such as "Global" or on values too large for an int. I catch the `NumberFormatException` and return empty. Then I require that `String.valueOf(id)` equals the input, which only holds for canonical decimal digits with at most a leading minus sign. That rejects plus signs and leading zeros without hand-written character loops. After that, a switch accepts only 1, 2 and 4, the same three ids `findScopeByName` already deals in. Every other number, such as 3 or 0, stays empty. I considered building a loop over the ids and comparing `String.valueOf`, but a switch matches the explicit if-chain style already used for the names.

Whitespace needs no special handling. The input is trimmed as a whole, so a scope part like " 2" can only come from something like "x/ 2/y". That already fails the two-part check, or it fails the canonical-form comparison, and it stays empty. The scope part can never be empty here, because a leading slash and "a//b" are both rejected before the split result is used.

As examples, "2/Default" currently yields empty, since "2" equals none of the three scope names. With the fallback it yields a `ConfigInfo` with scope 2 and name "Default", provided "Default" passes `isLegalName`. The input "+2/Default" yields empty both now and after: it parses to 2, but "2" is not equal to "+2". An input using a real scope name, in any letter case, takes the same branch as before and gives the same id.

Several comments have to follow. The method Javadoc describes the scope only as a string resolved via `getScopeName`, so it has to mention the numeric alternative. The comment in `parseFullConfigName` says an unknown scope name yields empty, and that should now cover an unknown id too. The comment in `findScopeByName` about names being tried in order should say what happens when none match. The old "//scope parameter is invalid" remark in the else branch is no longer true there, because validity is now decided by the id lookup.

Tests should pin down several things. "1/x", "2/x" and "4/x" map to 1, 2 and 4. "3/x", "0/x", "+2/x", "02/x" and an overflowing number all give empty. Scope names still resolve case-insensitively to the same ids as before. An illegal configuration name with a valid numeric scope still gives empty, since the name check stays in front.

@@ -14,7 +14,8 @@
     /**
      * Parses given user input. The input is in format: "<scope>/<name>" 
      * <ol><li> scope parameter is string value to be resolved; 
-     * see: {@link ConfigurationManager#getScopeName(int)}</li>
+     * see: {@link ConfigurationManager#getScopeName(int)}. Instead of the scope name, the
+     * numeric scope id 1, 2 or 4 may be given in plain decimal digits, e.g. "2/Default"</li>
      * <li>name parameter is configuration name, which must be a legal configuration name</li></ol>
      * @param configFullName configuration name in format: <scope>/<name>  
      * @return Optional.empty for wrong format of input parameter or valid {@link ConfigInfo} 
@@ -39,7 +40,8 @@
         String scopeName = split[0];
         String name = split[1];
         if (ServerConfigurationManager.isLegalName(name)) {
-            // The name is checked before the scope; an unknown scope name also yields empty.
+            // The name is checked before the scope; an unknown scope name or scope id also
+            // yields empty.
             return findScopeByName(scopeName).map(scopeId -> new ConfigInfo(scopeId, name));
         } 
         return Optional.empty();
@@ -51,7 +53,8 @@
         String local = ConfigurationManager.getScopeName(4);
 
         // Matching ignores case and compares against the names ConfigurationManager reports for
-        // scopes 1, 2 and 4, tried in that order.
+        // scopes 1, 2 and 4, tried in that order. Only if no name matches is the scope read as
+        // a numeric scope id, so a name always wins over an id.
         if (sysScope.equalsIgnoreCase(scopeName)) {
             return Optional.of(1);
         } else if (global.equalsIgnoreCase(scopeName)) {
@@ -59,8 +62,37 @@
         } else if (local.equalsIgnoreCase(scopeName)) {
             return Optional.of(4);
         } else {
+            //scope parameter is not a known scope name, it may be a numeric scope id
+            return findScopeById(scopeName);
+        }
+    }
+
+    /**
+     * Resolves a scope given as its numeric id. Only the ids 1, 2 and 4 written in plain
+     * decimal digits are accepted; signs, leading zeros and any other number are rejected.
+     * @param scopeId the scope part of the user input
+     * @return the scope id or Optional.empty if the input is not a valid scope id
+     */
+    private Optional<Integer> findScopeById(String scopeId) {
+        int id;
+        try {
+            id = Integer.parseInt(scopeId);
+        } catch (NumberFormatException e) {
             //scope parameter is invalid
             return Optional.empty();
+        }
+        if (!String.valueOf(id).equals(scopeId)) {
+            // reject forms like "+2" or "02"
+            return Optional.empty();
+        }
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+                return Optional.of(id);
+            default:
+                //scope id is unknown
+                return Optional.empty();
         }
     }
 
